Logins fail outright on the first network hiccup. A dropped connection, a read timeout or a non-2xx reply ends the request at once, and the view shows a login error even when an immediate second try would succeed. This is common on mobile connections. The login API should be able to retry a failed network call a configurable number of times, with a configurable pause between tries, before it reports failure. Replies that arrive but cannot be parsed should still fail at once. Existing callers that configure nothing must behave exactly as today: one attempt.

Today `request` builds a chain with `Observable.defer`. Its factory clears `result`, calls the blocking `getMineNotifyString` and turns the body into a `User` through `GsonUtils.format`. Any `IOException` becomes `Observable.error(e)`. The chain subscribes on `Schedulers.io()`, observes on the Android main thread, and goes straight to `onError`, which calls `iLoginView.showLoginError(GsonUtils.format(result))`. There is exactly one attempt. `getMineNotifyString` throws `IOException` in two situations. The first is when the OkHttp call itself fails. The second is when the response is not successful: the body is closed and an `IOException("Unexpected code " + response)` is thrown. Both go straight to the user.

Those two failure kinds are the ones worth a second attempt. Network trouble on a phone is often transient, and a 5xx from an overloaded server may clear up a moment later. The other failure kind is a body that arrives but does not parse. That one probably surfaces as a runtime exception from `GsonUtils.format`, which `defer` catches and emits as an error. Sending the same request again would most likely return the same unparseable body, so retrying it only delays the error. So the retry is limited to `IOException`.

I want the retry to be opt-in and to default to today's behaviour. The activity creates the API with `new LoginApi(this)` and calls `loginApi.request(name, password)`, and that must still make a single attempt. I keep the one-argument constructor and have it delegate with zero retries and zero delay. I add a three-argument constructor taking the view, the retry count and the delay in milliseconds. I also add a public setter so an existing instance can be reconfigured. Negative counts or delays make no sense, so the setter rejects them with an `IllegalArgumentException`, and the constructor goes through the same setter so the check lives in one place.

The chain itself already suggests where the retry goes. The `defer` factory runs again on every resubscription. That is exactly what a retry needs: each attempt clears `result`, cancels any call tagged "Mine.login" and issues a fresh request. There is no hand-written loop inside the factory and no `Thread.sleep` on an io thread. Calling `getMineNotifyString` in a loop inside `call()` would also work, but it blocks the thread during the pause and cannot be interrupted by `unsubscribe()`. A `retryWhen` with a timer can be cancelled, because unsubscribing tears down the pending timer along with everything else.

Placement matters. If `retryWhen` sat directly after `defer` and before `subscribeOn`, the resubscription would happen on whatever thread the timer fires on. By default that is the computation scheduler, so the blocking HTTP call would run there. I put `retryWhen` after `.subscribeOn(Schedulers.io())`. Then every resubscription goes back through `subscribeOn` and the network call runs on an io thread again. `observeOn(AndroidSchedulers.mainThread())` stays after it, so the view still only hears from the main thread.

The handler maps each error notification through `flatMap`. The mapping function keeps an `attempt` counter as an instance field. If the error is an `IOException` and the pre-incremented counter is still at most the allowed retries, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription. Otherwise it returns `Observable.error(error)`, which ends the chain with that error and reaches `onError`. RxJava calls the `retryWhen` function once per subscription, so each `request` gets a fresh counter. Two requests cannot share attempts.

The retry count and delay are copied into final locals at the start of `request`. A `setRetryPolicy` call made while a login is pending therefore does not change the policy of that login halfway through. It applies from the next request on, and the setter's comment says so. This also avoids reading a non-volatile field from the timer and io threads.

Here is what the user sees under each setup. With the default setup, when the first call throws a `SocketTimeoutException`, `++attempt` is 1 and that is greater than 0, so the error goes through. `onError` runs with `result` null, just as today. Now configure `new LoginApi(view, 2, 1000)` and suppose the first call times out while the second returns a valid body. The first error gives attempt 1, which is at most 2, so a 1000 ms timer starts. The factory then runs again, sets `result` to the body, parses it and emits a `User`. The view gets `showLoginResult` and never learns about the first failure. If all three calls fail, the third error gives attempt 3, which exceeds 2, so the error propagates and the view gets exactly one `showLoginError`. A malformed body with the same configuration fails on the first error, because it is not an `IOException`.

The `result` field keeps its documented meaning because the factory clears it on every run. After the final failed attempt it holds that attempt's body or null, never a stale body from an earlier try. The comment in `onError` should say "the last attempt" now that there can be several. The class header comment also describes a single deferred request, so it gets one sentence about the optional retry.

A non-2xx reply also counts as an `IOException`, so a 4xx is retried too when retries are enabled. With the small counts this option is meant for, that costs at most a few extra round trips. The alternative is to parse the status out of the exception message, and I would rather not couple the retry rule to that message text. I leave `getMineNotifyString` itself unchanged: its request, its encryption of the query and its exception text stay as they are, since the server relies on that protocol.

`unsubscribe()` needs no change. Replacing or unsubscribing the subscription during the pause cancels the timer, so a superseded login never comes back to life. That matches the existing comment that only the most recent request may report to the view.

A test should pin down four things. First, the one-argument constructor makes exactly one HTTP attempt and reports one error. Second, with a count of two, two failures followed by a success yield one `showLoginResult` and no error. Third, three failures yield exactly one `showLoginError`. Fourth, a parse failure is never retried. A further test should check that unsubscribing during the delay stops further attempts, and that negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Sends a username and password to the server's login endpoint and hands the parsed User, or the
  * reply text on failure, to an ILoginView. request() builds a deferred Observable whose factory
  * calls the blocking getMineNotifyString() on an RxJava io thread, then delivers on the Android
- * main thread. The subscription field is replaced on each request after the old one is
+ * main thread. Optionally, a request that fails with an IOException is tried again a configured
+ * number of times, after a configured pause, before the view is told about the failure.
+ * The subscription field is replaced on each request after the old one is
  * unsubscribed. The result field keeps the raw body text for the error callback.
  */
 package com.m1905.baike.module.main.mine.api;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginApi implements ILoginApi {
@@ -36,9 +40,35 @@
      * body or null.
      */
     String result;
+    /**
+     * How many extra attempts follow a login that failed with an IOException; 0 keeps the single
+     * attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public LoginApi(ILoginView iLoginView) {
+        this(iLoginView, 0, 0);
+    }
+
+    public LoginApi(ILoginView iLoginView, int retryCount, long retryDelayMillis) {
         this.iLoginView = iLoginView;
+        setRetryPolicy(retryCount, retryDelayMillis);
+    }
+
+    /**
+     * Sets how often a login that fails with an IOException is tried again before the view hears
+     * about it. Takes effect from the next request; a pending one keeps its policy.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,6 +98,9 @@
     public Subscription request(String username, String password) {
         // Stops the earlier login chain so only the most recent request can report to the view.
         unsubscribe();
+        // Copied so that a policy change during a pending login does not alter it midway.
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
         subscription = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
@@ -87,6 +120,24 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Network failures are tried again, each time on a fresh io thread; parse failures
+                // are not, since the same body would fail the same way.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            int attempt;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (error instanceof IOException && ++attempt <= retries) {
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
@@ -96,8 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the formatted reply text instead of the exception; this is null
-                        // when no body was received.
+                        // Shows the formatted reply text of the last attempt instead of the
+                        // exception; this is null when that attempt received no body.
                         iLoginView.showLoginError(GsonUtils.format(result));
                     }
 
